The off-market "At a Glance" state builder buries the choice and order of its facts in wiring. The same call to the tile builder is written out around every fact, and the order is spelled out again in the comment on build, so adding, dropping or moving a fact means repeating boilerplate and keeping that comment in step. We want the off-market facts and their order to be readable in one place, separate from how tiles are built and filtered. What users see must not change: same tiles, same order, missing tiles skipped, state still marked off market.

The lambda passed to toHdpUiStateResult does two jobs at once. It decides which facts an off-market property shows and in which order, and it also turns each fact into a tile. Because both happen inside one listOfNotNull call, atGlanceTileStateBuilder.build is written six times, once around each AtAGlanceTileType. The only real information in that block is the six tile types and their arguments, and most of the remaining lines are wrapping.

This costs something whenever the selection changes. Adding a fact means copying another build call at the right depth, and the KDoc on build lists the six facts in prose, so the order exists in two places that can drift apart. That KDoc also counts the tiles, with "six tiles" and "the other five", which would become wrong with the first added fact. None of this is a bug today, since the prose and the code agree, but the selection is the part of this class most likely to be edited, so it should be the easiest part to read.

I want the selection to be a plain list of AtAGlanceTileType values made from an AtAGlanceDomain, in a private function called tileTypes. The lambda then maps that list with mapNotNull and makes the single call to atGlanceTileStateBuilder.build. A local wrapper function around the build call would shorten each entry, but the choice of facts would still sit inside the state construction. A constant list does not fit either, because each entry carries values from the domain data. A function of data is the smallest thing that separates the two jobs. It stays private, because nothing outside the class needs the list.

mapNotNull matches listOfNotNull in the two respects that matter here: it keeps the order of its input and leaves out null results. Take a property where the tile builder returns a tile for every type except YearBuilt. Under the present lines listOfNotNull receives Zestimate, HomeType, PricePerFootage, null, MonthlyHOAFee and LotSize tiles, and the state holds five tiles in that order. Under the new lines tileTypes returns six entries, the fourth one maps to null and is skipped, and the state holds the same five tiles in the same order. If the builder returns null for all six, both versions give an AtAGlanceState with an empty list and isOffMarket = true.

There is one small difference in evaluation. At present each tile type is constructed immediately before its own build call, whereas afterwards all six are constructed before the first build call. The tile types are probably simple value holders, so this should not be observable. The calls to the tile builder themselves still happen one after another in the same sequence with the same arguments. I declare the return type as List<AtAGlanceTileType> so that the list is typed by the common parent and not by whatever the compiler infers from the entries. This relies on build accepting that parent type, which it probably does, since it already takes all six kinds.

The signature of build stays as it is, so OffMarketOrderedHubListStateBuilder, which passes it a DomainPartResult<AtAGlanceDomain>, needs no change, and neither does the factory that calls the constructor. The comments do have to move with the code. The KDoc on build names listOfNotNull and repeats the order, so it should point to tileTypes and mention mapNotNull instead, and its example should speak of the other tiles without counting them. The class KDoc gets a sentence that tells a reader where the selection is made.

A test should pin down the selection and the filtering separately. With a tile builder that records its arguments, I would check that it receives the six types in the order Zestimate, HomeType, PricePerFootage, YearBuilt, MonthlyHOAFee, LotSize, with both home type values and both lot size values in the right positions. With a tile builder that returns null for YearBuilt only, I would check that the other five tiles remain in order and that isOffMarket is true.

@@ -14,7 +14,8 @@
 import com.galvedex.android.hdp.framework.ui.state.toHdpUiStateResult
 
 /**
- * "At a Glance" state builder for off market properties.
+ * "At a Glance" state builder for off market properties. Which facts are offered as tiles, and in
+ * what order, is decided in [tileTypes] alone.
  *
  * @property atGlanceTileStateBuilder Builds the "At a Glance" tile properties.
  */
@@ -23,9 +24,9 @@
 ) {
     /**
      * Maps the domain result through toHdpUiStateResult, whose lambda receives the domain data and
-     * requests six tiles in a fixed order: Zestimate, home type, price per square foot, year
-     * built, monthly HOA fee, lot size. listOfNotNull drops any tile the builder returns as null,
-     * so if only the year-built tile comes back null the state holds the other five in the same
+     * requests one tile for each entry of [tileTypes], in the order listed there.
+     * mapNotNull drops any tile the builder returns as null,
+     * so if only the year-built tile comes back null the state holds the other tiles in the same
      * order, and every state built here is marked off market.
      */
     fun build(
@@ -33,33 +34,23 @@
     ): HdpUiStateResult<AtAGlanceState> =
         domainPartResult.toHdpUiStateResult { data ->
             AtAGlanceState(
-                listOfNotNull(
-                    atGlanceTileStateBuilder.build(
-                        AtAGlanceTileType.Zestimate(data.zestimate)
-                    ),
-                    atGlanceTileStateBuilder.build(
-                        AtAGlanceTileType.HomeType(
-                            data.homeType,
-                            data.propertySubType
-                        )
-                    ),
-                    atGlanceTileStateBuilder.build(
-                        AtAGlanceTileType.PricePerFootage(data.pricePerSquareFoot)
-                    ),
-                    atGlanceTileStateBuilder.build(
-                        AtAGlanceTileType.YearBuilt(data.yearBuilt)
-                    ),
-                    atGlanceTileStateBuilder.build(
-                        AtAGlanceTileType.MonthlyHOAFee(data.monthlyHoaFee)
-                    ),
-                    atGlanceTileStateBuilder.build(
-                        AtAGlanceTileType.LotSize(
-                            data.lotAreaValue,
-                            data.lotAreaUnits
-                        )
-                    )
-                ),
+                tileTypes(data).mapNotNull { tileType ->
+                    atGlanceTileStateBuilder.build(tileType)
+                },
                 isOffMarket = true
             )
         }
+
+    /**
+     * Lists the facts an off market property offers as tiles, in display order.
+     */
+    private fun tileTypes(data: AtAGlanceDomain): List<AtAGlanceTileType> =
+        listOf(
+            AtAGlanceTileType.Zestimate(data.zestimate),
+            AtAGlanceTileType.HomeType(data.homeType, data.propertySubType),
+            AtAGlanceTileType.PricePerFootage(data.pricePerSquareFoot),
+            AtAGlanceTileType.YearBuilt(data.yearBuilt),
+            AtAGlanceTileType.MonthlyHOAFee(data.monthlyHoaFee),
+            AtAGlanceTileType.LotSize(data.lotAreaValue, data.lotAreaUnits)
+        )
 }
